When a whole group is selected in the organization tree, the selected-id getters return that group's id followed by the id of every selected entry beneath it. On a large organization, one tick turns into a very long id list, although the group id alone already says the same thing. Callers should be able to ask for a short form, as a list or a comma-joined string, in which a fully selected group stands for everything below it, and to apply such a short list to a built tree again. The existing getters must keep returning exactly what they return today.

The id getter hands an empty list to buildSelectGroupId, which walks the tree in pre-order. Every selected node whose value is a ViewMultilevelEntity.Data contributes its group_id, and the walk then goes on into the children whatever it has just found. Nothing in that walk treats a selected parent as covering its subtree, so the result grows with the number of entries below a tick rather than with the number of choices the user has made.

Take group 10 with stores 11 and 12, all three selected, next to group 20, which is not selected itself and has store 21 selected and 22 not. Today the walk gives 10, 11, 12, 21. The short form should be 10, 21: 11 and 12 follow from 10, while 21 has to be named because its parent is only partly chosen. With two hundred stores under group 10 the first result has 202 entries and the second still has two.

The smallest way to get there is to let the walk stop once it has recorded a node. I give buildSelectGroupId a topOnly argument and return right after the id goes into the list when it is true. With false the walk behaves exactly as it does now, and that is what getSelectGroupIdList passes. A second recursive method would repeat the same type check and the same descent for the sake of one return. Collapsing the full list afterwards is worse still, because a flat list of ids no longer says who is whose parent.

The position of that return matters. The root can be selected too, but its value is not a Data entry, so it adds no id. If the walk stopped on any selected node, a completely selected tree would produce an empty list, which looks the same as nothing selected. By stopping only inside the instanceof branch, a selected root still leads on to its children, and the result is the ids of the top-level groups.

For the string form I join the short list with TextUtils.join, which the file can already reach through its import, and which gives an empty string for an empty list. I keep it away from selectAll. getSelectGroupIdString treats a selected root specially and sets that field, and HomeTabStoreNewFragment_V3 depends on that getter, so a new reader of the tree should not have side effects on it. In the short string, everything selected therefore appears as the top-level ids, and an empty string means only that no id is selected.

A short list is of little use if it cannot be put back. Marking only the nodes it names is probably not enough, since parent flags are worked out from the children and group 10 would lose its mark when 11 and 12 carry none. So selectTopGroupIds searches downwards from the root, calls the existing select on each match, which marks the whole subtree, and looks deeper only where there is no match. Afterwards it runs checkHalfSelect on the tree so that the ancestors agree. It only ever selects, so anything already marked stays marked, and ids that no longer exist in the tree are passed over.

One condition falls on the caller. The short form trusts a parent's selected flag, so if a child is cleared and the parents are not refreshed, the parent's id would wrongly speak for that child. OrganizationActivity already calls checkHalfSelect on nodes of the tree, so the flags are probably fresh by the time ids are read, but I state the requirement in the comment instead of quietly recomputing flags inside a getter.

A test should pin the example above in both forms, 10, 11, 12, 21 from the existing getter and 10, 21 from the short one. It should also cover a fully selected tree yielding the top-level ids with selectAll unchanged, an empty selection yielding an empty string, and a round trip: applying 10 and 21 to an unselected tree must make the existing getter return 10, 11, 12, 21 again.

@@ -106,8 +106,18 @@
     public ArrayList<String> getSelectGroupIdList() {
         ArrayList<String> list = new ArrayList<String>();
 
-        buildSelectGroupId(tree, list);
-
+        buildSelectGroupId(tree, list, false);
+
+        return list;
+    }
+
+    /**
+     * Short form of getSelectGroupIdList: a selected group stands for everything below it, so its
+     * descendants are left out. Parent flags must be fresh, see checkHalfSelect.
+     */
+    public ArrayList<String> getTopSelectGroupIdList() {
+        ArrayList<String> list = new ArrayList<String>();
+        buildSelectGroupId(tree, list, true);
         return list;
     }
 
@@ -147,6 +157,14 @@
         return s.substring(1);
     }
 
+
+    /**
+     * Comma-joined getTopSelectGroupIdList. Does not change selectAll; "" means nothing is
+     * selected.
+     */
+    public String getTopSelectGroupIdString() {
+        return TextUtils.join(",", getTopSelectGroupIdList());
+    }
 
     /**
      * Returns the single touched top-level name. With none touched or with count above 1, it
@@ -172,19 +190,23 @@
     }
 
     /**
-     * Pre-order walk, so a selected parent and its selected descendants are all listed.
-     */
-    private void buildSelectGroupId(TreeNode treeNode, ArrayList<String> list) {
+     * Pre-order walk, so a selected parent and its selected descendants are all listed. With
+     * topOnly the walk stops at each listed node; a selected root adds no id and is still walked.
+     */
+    private void buildSelectGroupId(TreeNode treeNode, ArrayList<String> list, boolean topOnly) {
         if (treeNode.isSelected()) {
             if (treeNode.getValue() instanceof ViewMultilevelEntity.Data) {
                 list.add(((ViewMultilevelEntity.Data) treeNode.getValue()).group_id);
+                if (topOnly) {
+                    return;
+                }
             }
         }
         if (treeNode.getChildren().isEmpty()) {
             return;
         }
         for (TreeNode item : treeNode.getChildren()) {
-            buildSelectGroupId(item, list);
+            buildSelectGroupId(item, list, topOnly);
         }
     }
 
@@ -205,6 +227,25 @@
         }
         for (TreeNode item : treeNode.getChildren()) {
             select(item, select);
+        }
+    }
+
+    /**
+     * Applies a list from getTopSelectGroupIdList to the built tree by selecting the whole subtree
+     * of each id. Nodes that are already selected stay selected.
+     */
+    public void selectTopGroupIds(ArrayList<String> topIds) {
+        selectTopGroupIds(tree, topIds);
+        checkHalfSelect(tree);
+    }
+
+    private void selectTopGroupIds(TreeNode treeNode, ArrayList<String> topIds) {
+        for (TreeNode item : treeNode.getChildren()) {
+            if (topIds.contains(((ViewMultilevelEntity.Data) item.getValue()).group_id)) {
+                select(item, true);
+            } else {
+                selectTopGroupIds(item, topIds);
+            }
         }
     }
 
